The Alipay account screen always opens with blank account fields, so a user correcting an existing account must retype everything. Let the calling screen optionally pass the current values as the "AliPayNumber" and "AliPayName" intent extras and show them for editing. Callers that pass neither must see no difference.

On opening, the screen takes one thing from its intent, the userId extra, and then runs InitView, which ends by attaching the click listeners. Nothing in that sequence puts a starting value into the account number or account name field, so a caller that already knows the current account has no way to hand it over. Someone who only wants to fix one character has to type both values again.

I want two optional string extras, read once InitView has found the views. Reading them before that would touch fields that are still null. Intent extras suit this better than fetching the current account from the server: userId already arrives that way, and a fetch would need a request and a response format I know nothing about. AliPayNumber is probably also the key under which the screen hands the number back on success; I should check that, since one key for both directions is easiest on callers. The passwords get no extra, because they should be typed each time.

Each extra stands alone. With AliPayNumber set to "user@example.com" and no AliPayName, the present lines ignore the value and the number field opens as the layout defines it; with the new lines it opens holding "user@example.com" with the cursor at the end, while the name field is left alone. With only userId present, both lookups give null and neither field is touched. The cursor position comes from the field's own length rather than the string's, so an input filter that shortens the text cannot push the selection out of range.

Recreation after a rotation matters too: the values are set during onCreate, and Android restores saved view state after that, so text the user has already changed should win over the extras. A test should pin down the cases of both extras, one extra and none, and check that an edited number survives recreation.

@@ -56,6 +56,7 @@
 		// Null when the intent lacks the extra; the value goes into the request map as it is.
 		userId = this.getIntent().getStringExtra("userId");
 		InitView();
+		ShowCurrentAlipay();
 	}
 	
 	/*
@@ -71,6 +72,24 @@
 		
 		back.setOnClickListener(this);
 		bt_alipay_add.setOnClickListener(this);
+	}
+	
+	/*
+     * 显示当前的支付宝账号和账号名（可选）
+     */
+	private void ShowCurrentAlipay() {
+		// Both extras are optional; a missing one leaves its field as the layout defines it.
+		String number = this.getIntent().getStringExtra("AliPayNumber");
+		String name = this.getIntent().getStringExtra("AliPayName");
+		if (number != null) {
+			et_alipay_number.setText(number);
+			// Puts the cursor behind the text, so that typing continues at its end.
+			et_alipay_number.setSelection(et_alipay_number.length());
+		}
+		if (name != null) {
+			et_alipay_name.setText(name);
+			et_alipay_name.setSelection(et_alipay_name.length());
+		}
 	}
 	
 	@Override
